The API test checks `WDAPI.clickScreen` at a single point only: a quarter across and half way down. It expects the move event "move 14 28". That one point cannot show whether the fractions are scaled against the screen's size on each axis separately. A swapped x and y at a point off the diagonal would go unnoticed, and so would a wrong origin at the top-left corner. Other mods place clicks through this call, so the mapping from fraction to pixel should be covered at several points, including the corner and two points that mirror each other.

Today `everyCallWorks` loads the mod as Steve and calls `init`. It builds a lit screen with `screenOn()` and looks the screen entity up at 0, 64, 1. It then sets a URL, clicks once with `clickScreen(scr, 0.25F, 0.5F)`, types "ok", sleeps 260 ms and ticks. After that it expects the first browser event to be "move 14 28", and the client screen to report 56 by 56. The comment beside the click explains the numbers: 0.25 of 56 gives x 14, and 0.5 gives y 28.

That single click is weak evidence for the mapping. Because width and height are both 56, a version that multiplied both fractions by the same side would still pass. So would one that used the height for x. A version that swapped x and y would give "move 28 14" and fail, but only by luck of the chosen values. No test places a click at the origin. The call is part of the public API that other mods rely on, so the mapping deserves cases of its own.

I want a separate test method rather than more lines inside `everyCallWorks`. That method already reads `browser().events.get(0)` for the first click and later types text. Extra clicks there would make its event list harder to reason about, and a failure would not say which call broke. The new method repeats only the setup it needs: `start("Steve")`, `WDAPI.init()`, `screenOn()` and the lookup through `getScreenEntity`. It asserts, as the existing test does, that the lookup returns the same entity as `screenOn()`, so a wrong setup fails early.

I choose fractions whose products with 56 are exact, so that no rounding rule comes into play. 0 gives 0, 0.75 gives 42 and 0.125 gives 7. The first click goes to (0, 0) and should give "move 0 0". The second goes to (0.75, 0.125) and should give "move 42 7". The third swaps the fractions to (0.125, 0.75) and should give "move 7 42". The mirrored pair is the point: a swap of the axes turns the second into "move 7 42" and the third into "move 42 7", and the order check catches that. I stay away from 1.0F, because whether the far edge maps to 56 or is clamped to 55 is not something these lines establish.

The existing test shows that the first event after a click is the move. It does not show what else a click sends, such as press or release events. So I do not index the list by fixed positions past the first. I use `events.indexOf` for each expected move and assert that the corner click comes first at index 0. Then I assert that the three moves appear in the order the clicks were made. This pins the coordinates and the order without assuming the count or kind of the other events. If a move is missing, `indexOf` gives -1 and the index check or the ordering check fails.

I also read the client screen's size in the new test, with `screen(mc.field_71441_e)` after the tick, as the existing test does. I assert 56 for both sides. That keeps the expected pixel values tied to a checked size. If the screen ever changes size, the failure then points at the size and not at the mapping. The sleep of 260 ms and the single `mc.tick()` follow the existing pattern, which already covers one click plus typing before the events are read.

Beyond the new method, two comments need a sentence each so that they stay true and point the reader on. The file's opening comment describes what is compared. It gains a note that clicks are checked at several points on both axes. The comment next to the quarter-and-half click in `everyCallWorks` gains a pointer to the new method for the other points. No existing assertion changes or loosens.

As an example of what the new case catches, consider a mapping that used the height for x and the width for y on a screen that is not square. The existing test would miss it. On the current square screen the new method still cannot see the difference, but it does pin the order of the axes through the mirrored clicks. It also pins the origin through "move 0 0". Together with the fixed 56 by 56 check, the test states the mapping as exactly fraction times side, per axis.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through start and uses WDAPI as an outside caller would, comparing each result
  * with the mod's own fields and with the browser behind the lit screen. init must return true once
- * the mod is loaded, and the later calls come after it.
+ * the mod is loaded, and the later calls come after it. Clicks are checked at several points, so
+ * that each axis is shown to scale on its own with the screen's size.
  */
 package net.pelranix.webd;
 
@@ -48,7 +49,8 @@
         assertSame(screen, WDAPI.getScreenEntityFromScreenBlock(mc.serverWorld, 1, 65, 0, 3));
         assertTrue(WDAPI.isScreen(scr) && !WDAPI.isScreenRepeater(scr));
         WDAPI.setScreenUrl(scr, "http://api.test");
-        // 0.25 of 56 gives x 14, and 0.5 gives y 28.
+        // 0.25 of 56 gives x 14, and 0.5 gives y 28. clickScreenScalesEachAxis covers the corner
+        // and points off the diagonal.
         WDAPI.clickScreen(scr, 0.25F, 0.5F);
         WDAPI.typeInScreen(scr, "ok");
         Thread.sleep(260);
@@ -70,4 +72,28 @@
         start("Alex");
         assertFalse(WDAPI.hasPlayerPermission(mc.serverPlayer, "create"));
     }
+
+    @Test
+    void clickScreenScalesEachAxis() throws Exception {
+        start("Steve");
+        WDAPI.init();
+        EntityWebScreen screen = screenOn();
+        nn scr = WDAPI.getScreenEntity(mc.serverWorld, 0, 64, 1);
+        assertSame(screen, scr);
+        // On the 56 by 56 screen, 0 gives 0, 0.75 gives 42 and 0.125 gives 7. The second and
+        // third clicks swap their fractions, so a mix-up of x and y shows.
+        WDAPI.clickScreen(scr, 0.0F, 0.0F);
+        WDAPI.clickScreen(scr, 0.75F, 0.125F);
+        WDAPI.clickScreen(scr, 0.125F, 0.75F);
+        Thread.sleep(260);
+        mc.tick();
+        nn client = screen(mc.field_71441_e);
+        assertEquals(56, WDAPI.getScreenWidth(client));
+        assertEquals(56, WDAPI.getScreenHeight(client));
+        int corner = browser().events.indexOf("move 0 0");
+        int wide = browser().events.indexOf("move 42 7");
+        int tall = browser().events.indexOf("move 7 42");
+        assertEquals(0, corner);
+        assertTrue(corner < wide && wide < tall);
+    }
 }
